The stats observer decides whether a call is alive by looking at video only: unless video has a non-zero bitrate both ways, it keeps restarting the P2P connection. A call with the camera off, a one-way stream or a voice-only call is therefore restarted again and again although it is healthy.

Let the owner of the observer say, separately for receiving and sending, whether video, audio or nothing has to be flowing. It must be possible to change this during a call without an immediate restart caused by earlier checks. Without any setting, behaviour stays as it is today.

The liveness decision sits in checkReceiveState. It resets mLoseReceive to 0 only when mVideoRecvStat.mCurrBps and mVideoSentStat.mCurrBps are both non-zero. In every other case it counts the check as a miss, and once the counter has reached 5 the next miss calls rtcSession.reStartP2P(). After that the counter is set to -2, so the cycle starts again with some extra time.

That rule treats "no video" and "no connection" as the same thing, which only holds for a two-way video call. If one side switches the camera off, sent video drops to zero while everything else may be fine. A viewer who only receives never has sent video at all, and a voice call has video in neither direction. For all three the observer keeps tearing down a connection that works, and nothing in the class lets its owner say that the missing video is intended.

Take a voice call with video at 0 in both directions and audio at 30,000 bps each way. Today the counter climbs from 0 to 5 over five checks, the sixth check restarts P2P, and from then on every eighth check does it again. With both directions set to audio, the same numbers make the condition true on the first check, the counter stays at 0 and no restart happens. If the audio bitrate then falls to 0 as well, the sixth miss restarts the connection, which is the protection this code is meant to give.

The second example is a call with the camera off: received video at 1,200,000 bps, sent video at 0, sent audio at 32,000. The present condition fails on its second half and counts a miss. If only the sending side is switched to audio, the received half still looks at video and the sent half looks at the 32,000, so both hold. This is why I want one setting per direction and not a single audio-only switch, which would stop watching the received video for no reason.

A tempting shortcut is to accept any non-zero bitrate, audio or video, as proof of life. I decide against it because it changes the result for existing calls: a video call whose picture has stalled while audio continues is restarted today and would no longer be. Whether missing video is a fault depends on what the call is supposed to carry, and only the owner knows that. So the setting is explicit, and its default of VIDEO in both directions gives exactly the present comparison.

Two choices per direction are not enough either. A pure viewer may send neither video nor audio, so requiring audio there would bring the restart loop back. Hence a third value, NONE, which makes a direction always pass. With NONE on both sides the observer never restarts P2P, which follows directly from the request and is worth stating in the comment on the value. A small enum says this more clearly than a pair of booleans per direction, where some combinations would have no obvious meaning.

Changing the setting in the middle of a call needs care with the counter. Suppose the camera goes off, four misses are counted, and only then does the owner switch the sending side to audio. If audio needs a moment to show a bitrate, the old misses would bring the restart forward. So a real change of value drops the collected misses. Assigning the value that is already set must not do that, or an owner that repeats the assignment regularly would hold the counter down and suppress justified restarts.

The negative range of the counter has its own meaning. After a restart it stands at -2 to grant extra time, and resetting that to 0 would shorten the wait from 8 checks to 6. The reset therefore applies only when mLoseReceive is above 0. The setters may run on a different thread from the stats callback; like the other plain fields next to them they are not synchronised, and the worst outcome I see is that a few old misses survive the switch, so I leave that alone.

For the program around it, the session constructs the observer with itself and a maximum bitrate, calls init and reads the stats string; none of that is affected. To benefit, it has to set the two properties when its own media configuration changes, which is a separate step. I also rely on the audio stats getting their mCurrBps in the same way as the video ones. That is probably so, since they share the RTCMediaStat type, but it should be checked.

Tests should count calls to reStartP2P against a fake or mocked session. With defaults, zero video in either direction must restart on the sixth check and again eight checks later. With audio selected, flowing audio must never restart and silent audio must do so on the sixth check. NONE in both directions must never restart. A switch after four misses must allow five further misses before the restart, while repeating the same value must leave the count alone, and a switch just after a restart must keep the longer wait.

@@ -45,6 +45,28 @@
      */
     var mSentBpsChanged: Boolean = false
 
+    /**
+     * Received media that has to flow for the connection to count as alive. Use AUDIO while the
+     * remote side sends no video, and NONE when nothing is received on purpose.
+     */
+    var mRecvFlowCheck = FlowCheck.VIDEO
+        set(value) {
+            if (value != field) {
+                field = value
+                dropLoseCount()
+            }
+        }
+    /**
+     * The same for sent media, e.g. AUDIO while the camera is off and NONE for a pure viewer.
+     */
+    var mSentFlowCheck = FlowCheck.VIDEO
+        set(value) {
+            if (value != field) {
+                field = value
+                dropLoseCount()
+            }
+        }
+
     val mVideoSentStat = RTCMediaStat("video", true)
     val mVideoRecvStat = RTCMediaStat("video", false)
     val mAudioSentStat = RTCMediaStat("audio", true)
@@ -59,6 +81,18 @@
         private val NetBadLossRate = 10    //loss rate (%) at or above which the bitrate is lowered
         private val MinBitrate = 0.02      //lowest bitrate, as a fraction of the maximum
         private val MaxVideoBitrate = 2 * 1000 * 1000
+    }
+
+    /**
+     * What checkReceiveState looks at in one direction.
+     */
+    enum class FlowCheck {
+        /** Video needs a non-zero bitrate. */
+        VIDEO,
+        /** Audio needs a non-zero bitrate; video is ignored. */
+        AUDIO,
+        /** The direction always passes. With NONE in both directions p2p is never restarted. */
+        NONE
     }
 
 
@@ -279,18 +313,35 @@
     }
 
     private fun checkReceiveState() {
-        // Media counts as flowing only when both received and sent video have a non-zero bitrate.
-        if (mVideoRecvStat.mCurrBps != 0 && mVideoSentStat.mCurrBps != 0) {
+        // Media counts as flowing only when both directions pass their flow check. By default that
+        // means a non-zero bitrate for both received and sent video.
+        if (isFlowing(mRecvFlowCheck, mVideoRecvStat, mAudioRecvStat)
+                && isFlowing(mSentFlowCheck, mVideoSentStat, mAudioSentStat)) {
             mLoseReceive = 0
         } else {
             if (mLoseReceive >= 5) {
                 rtcSession.reStartP2P()
                 // Setting it to -2 gives extra time after a restart. A restart then needs 8 more
-                // checks without media, against 6 from the initial 0.
+                // checks without the expected media, against 6 from the initial 0.
                 mLoseReceive = -2
             } else {
                 mLoseReceive++
             }
+        }
+    }
+
+    private fun isFlowing(check: FlowCheck, video: RTCMediaStat, audio: RTCMediaStat): Boolean {
+        return when (check) {
+            FlowCheck.VIDEO -> video.mCurrBps != 0
+            FlowCheck.AUDIO -> audio.mCurrBps != 0
+            FlowCheck.NONE -> true
+        }
+    }
+
+    //Forgets misses counted under the old flow check; a negative count (extra time after a restart) stays
+    private fun dropLoseCount() {
+        if (mLoseReceive > 0) {
+            mLoseReceive = 0
         }
     }
 
